Constructing the survey controller replaces the default uncaught exception handler for the whole process, and nothing on the controller puts the old one back. An app that is finished with surveys, or that creates a second controller, keeps every handler installed so far, each wrapped around the one before.

Let a host app ask a controller to withdraw its crash handler and bring back whatever was installed before it. If something else has since taken over as the default, leave that alone and tell the caller that nothing was changed. Apps that never ask should see no difference.

The constructor builds a CrashHandler around Thread.getDefaultUncaughtExceptionHandler() and the dispatcher, then passes it straight to Thread.setDefaultUncaughtExceptionHandler. Both the new handler and the one it replaces exist only as expressions inside that call. Once init has moved on, the controller holds no reference to either, so it could not undo the installation even if it were asked to. That setting belongs to the process rather than to the controller, so it stays in force after the host has dropped the controller.

The effect grows with each construction. Say the process starts with handler H. The first controller installs A, which was given H, and a second installs B, which was given A. The default is now B, and A and H remain reachable through it as long as CrashHandler keeps its first argument, which it probably does in order to pass crashes along. The controller tests build a fresh SurveyController again and again, so within one test process this nesting is the ordinary case and not a curiosity.

What I need is a way back, and that calls for two remembered values: the handler this controller installed and the one it displaced. I keep both in private fields assigned in init, at the same point where the installation happens today. Capturing the previous handler in a property initializer would be shorter, but it would run before the rest of init, and anything that set a default handler during the earlier initialize calls would then be missed. Reading it where it is read now avoids that question. The order also holds: the old default is read first, then dispatcher, then the new handler is set.

The typing needs a little care. There may be no default handler at all, so the field for the previous one has to be nullable. I don't know whether CrashHandler declares its first parameter as nullable, so I read the value into a local with an inferred type and pass that local on, which compiles wherever the direct call compiles today. The installed handler is stored as Thread.UncaughtExceptionHandler, because being a handler is all that matters about it afterwards.

The new method, uninstallCrashHandler, must not restore blindly. With A and B installed as above, if the first controller simply set H, it would silently throw out B, which belongs to someone else. So it compares the current default with its own handler by identity and acts only when they are the same object. The first controller then gets false and B stays. If the second controller goes first, it gets true and the default is A again, after which the first one gets true and the default is H. Under the present code neither controller offers any such step, and the default stays B.

The same check covers the other cases. A repeated call finds a default that is no longer this controller's handler, returns false and changes nothing. If there was no default before construction, the stored value is null, and setting null leaves the process without one, just as it was. If a host installs its own handler on top, that one survives. The check and the set are two separate steps, so a handler installed by another thread between them could be lost. Thread offers no atomic swap here, and a lock of ours would not bind other code, so I accept that.

I considered having restart undo or redo the installation, but restart takes a new Context and the crash handler is not given one. An explicit method is clearer, and it leaves apps that never call it with the behaviour they have. It also covers only the crash handler; it is not a general shutdown, and its documentation should say so.

A test should set a known handler, construct a controller, check that the default has changed, then uninstall and expect true with the known handler back. A second case should build two controllers and uninstall them out of order, expecting false and an untouched default, then in order. A third should start from a null default. Each test should put the original handler back at the end, since the setting outlives the test.

@@ -4,7 +4,8 @@
  * factories on first access, so no property may be read before its factory has been initialized.
  * restart passes a new Context to the session manager, network client and storage. reconfigure
  * builds a new server configuration, pushes it into the cached components and then replaces the
- * presenter.
+ * presenter. Construction also installs a crash handler as the default for the whole process;
+ * uninstallCrashHandler puts the earlier default back.
  */
 package app.survey
 
@@ -36,6 +37,15 @@
     val userProfile: UserProfile by lazy(UserProfileProvider)
 
     var presenter: OverlayPresenter
+
+    /**
+     * The default uncaught exception handler that this controller replaced, or null if there was
+     * none.
+     */
+    private val previousCrashHandler: Thread.UncaughtExceptionHandler?
+
+    // The handler installed by this controller, kept to tell whether it is still the default.
+    private val crashHandler: Thread.UncaughtExceptionHandler
 
     init {
         val serverConfiguration =
@@ -97,14 +107,13 @@
             eventTracker
         )
 
-        // CrashHandler receives the previously installed default handler; this is also the first
-        // read of dispatcher, after DispatcherFactory.initialize.
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashHandler(
-                Thread.getDefaultUncaughtExceptionHandler(),
-                dispatcher
-            )
-        )
+        // CrashHandler receives the previously installed default handler, which is also kept for
+        // uninstallCrashHandler; this is also the first read of dispatcher, after
+        // DispatcherFactory.initialize.
+        val replacedHandler = Thread.getDefaultUncaughtExceptionHandler()
+        previousCrashHandler = replacedHandler
+        crashHandler = CrashHandler(replacedHandler, dispatcher)
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
 
         OverlayFactory.initialize(
             OverlayConfigFactory.create(serverConfiguration),
@@ -114,6 +123,24 @@
         // presenter is a non-null var, so it must be assigned here, last, once the overlay factory
         // is initialized.
         presenter = OverlayFactory.create(context, params.presenterOption())
+    }
+
+    /**
+     * Puts back the default uncaught exception handler that was in place before this controller
+     * was constructed. Only the crash handler is affected; the other components stay as they are.
+     *
+     * Controllers that were constructed one after another must be uninstalled in reverse order,
+     * because a handler that was installed later is never replaced.
+     *
+     * @return true if the earlier handler was put back, false if this controller's handler is not
+     * the current default, in which case nothing changes.
+     */
+    fun uninstallCrashHandler(): Boolean {
+        if (Thread.getDefaultUncaughtExceptionHandler() !== crashHandler) {
+            return false
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+        return true
     }
 
     fun restart(context: Context) {
